Each shop item row repeats the same show-or-remove decision for the check box, the template badge, the off-sale label and the pinned badge, and every copy is spelled out as its own pair of branches. The rule for what counts as a pinned item is also written twice, so the badge and the row's view type could drift apart. Tidy this up so that each rule is stated once and reads at a glance, including the checked toggle. What rows display, how they are recycled and how callers use the adapter must stay exactly as they are.

The row binding makes four visibility decisions: the check box, the template badge, the off-sale label and the pinned badge. Each one is an if and else whose branches call setVisible with true on one side and setGone with false on the other, always with the same view id. The only things that differ are the condition and the id, yet a reader has to go through five lines every time to find that out. The check box makes it harder still, because the choice of its image is nested inside its visibility branch.

The cost is more than length. The off-sale label runs the opposite way from its neighbours: its first branch hides the view and its second shows it, because the condition is isSale and the label means not on sale. Next to two blocks that show first and hide second, that inversion is easy to misread. Anyone who adds another badge has to copy one of these blocks and get both the order and the two method names right.

The pinned rule has a different problem. The binding tests getTopOrder() > 0 to show iv_top, and getItemViewType tests the same thing to return 1 or 0. A comment in the binding tells the reader that the two tests match, but nothing makes them match. If the meaning of topOrder ever changed and only one place were updated, a row could carry the badge while its view type says it is an ordinary item.

The toggle in setChecked is a smaller case of the same habit. It reads isChecked, then sets false in one branch and true in the other, which is just negation written out. It belongs with this work because it is the same kind of branch that carries no information, and setting the flag to the negation of its current value says precisely what the method does.

I want one small private method that takes the holder, a view id and a boolean, and either shows the view or takes it out of the layout. With that in place each badge becomes a single statement whose last argument is its rule: a template id above zero, not isSale, pinned. The off-sale inversion then appears as one exclamation mark next to the comment that explains it, instead of being implied by the order of the branches.

Inside that method I keep the exact calls the row makes today, setVisible with true and setGone with false. It is tempting to pass the boolean straight to one of them, but the two differ in the hidden case: setVisible with false probably leaves the view invisible and still taking up space, which would shift the layout of rows without a badge. Passing true to setGone probably shows the view, but nothing here relies on that, and the name reads as the reverse. Keeping both known calls avoids the question, and the odd naming is dealt with in one place.

The check box gets its own method because it is more than a visibility rule. It depends on mIsEdit, and only in edit mode does it also pick between item_checked and item_uncheck. Outside edit mode the present code never touches the image, and I want to keep it that way, so the image is set only under mIsEdit. The visibility call still comes before the image call, as it does now, so the sequence of calls on the holder does not change.

For the pinned rule I add a private test on ItemModel that both the badge and getItemViewType use. Putting it on the model itself might be neater, but that class probably serves other screens too, and this adapter is the only place I am concerned with. I leave the returned values 1 and 0 alone, since the comment above them already explains that they only separate recycling pools, and changing them would gain nothing.

As an example, take an item with template id 7, isSale false and topOrder 0, bound outside edit mode. Today iv_checked goes to setGone with false, iv_temp to setVisible with true, tv_sale to setVisible with true and iv_top to setGone with false, and the view type is 0. With the new form the four flags are false, true, true and false, which lead to the same four calls in the same order, and the pinned test gives false, so the type is still 0.

The boundaries deserve a second example. In edit mode, with an item that is checked, on sale, with template id 0 and topOrder 1, the check box is shown with item_checked, iv_temp and tv_sale are removed, iv_top is shown and the type is 1, both before and after. Zero stays on the hidden side for both numeric rules because the comparison is still strictly greater than. Calling setChecked on that item turns the flag from true to false either way, and the next call turns it back.

Nothing changes for callers. The item list fragment passes a position to setChecked and switches edit mode through setEdit, and both keep their signatures and effects. The new methods are private, so they add nothing to what other code can reach. The one comment that needs care is the one in the binding that points at getItemViewType: once the rule lives in one place it should be stated there, with a note that both the badge and the view type depend on it.

A test for this should fix the observable results rather than the helpers. Useful cases are the visibility of the four views at template ids 0 and 1, isSale true and false, topOrder 0 and 1, and edit mode on and off, with hidden views checked as gone and not merely invisible. It should also confirm that the view type agrees with the pinned badge for the same item, and that two calls to setChecked on one position bring the flag back to where it started.

@@ -62,11 +62,7 @@
      */
     public void setChecked(int pos) {
         ItemModel model = mData.get(pos);
-        if (model.isChecked()) {
-            model.setChecked(false);
-        } else {
-            model.setChecked(true);
-        }
+        model.setChecked(!model.isChecked());
         notifyDataSetChanged();
     }
 
@@ -89,16 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         ItemModel item = mData.get(position);
-        if (mIsEdit) {
-            holder.setVisible(R.id.iv_checked, true);
-            if (item.isChecked()) {
-                holder.setImageResource(R.id.iv_checked, R.drawable.item_checked);
-            } else {
-                holder.setImageResource(R.id.iv_checked, R.drawable.item_uncheck);
-            }
-        } else {
-            holder.setGone(R.id.iv_checked, false);
-        }
+        bindCheckBox(holder, item);
         RoundedImageView roundedImageView = holder.getView(R.id.iv_portrait);
         holder.setText(R.id.tv_name, item.getItemName());
         holder.setText(R.id.tv_price, ResourceUtils.getString(R.string.price,
@@ -107,23 +94,10 @@
                 (roundedImageView);
         holder.addOnClickListener(R.id.iv_checked);
         // A positive template id shows the template badge; zero or below removes it.
-        if (item.getTemplateID() > 0) {
-            holder.setVisible(R.id.iv_temp, true);
-        } else {
-            holder.setGone(R.id.iv_temp, false);
-        }
+        setShown(holder, R.id.iv_temp, item.getTemplateID() > 0);
         // The off-sale label shows only when isSale is false.
-        if (item.isSale()) {
-            holder.setGone(R.id.tv_sale, false);
-        } else {
-            holder.setVisible(R.id.tv_sale, true);
-        }
-        // A positive topOrder marks a pinned item, the same test that getItemViewType uses.
-        if (item.getTopOrder() > 0){
-            holder.setVisible(R.id.iv_top, true);
-        } else {
-            holder.setGone(R.id.iv_top, false);
-        }
+        setShown(holder, R.id.tv_sale, !item.isSale());
+        setShown(holder, R.id.iv_top, isPinned(item));
     }
 
     @Override
@@ -135,6 +109,38 @@
     public int getItemViewType(int position) {
         // Pinned items get type 1 and others type 0. onCreateViewHolder inflates one layout for
         // both, so the type only keeps the two kinds in separate recycling pools.
-        return mData.get(position).getTopOrder() > 0 ? 1 : 0;
+        return isPinned(mData.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Shows the check box with the item's checked state in edit mode, and takes it out of the row
+     * otherwise.
+     */
+    private void bindCheckBox(BaseViewHolder holder, ItemModel item) {
+        setShown(holder, R.id.iv_checked, mIsEdit);
+        if (mIsEdit) {
+            holder.setImageResource(R.id.iv_checked,
+                    item.isChecked() ? R.drawable.item_checked : R.drawable.item_uncheck);
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is gone rather than invisible,
+     * so that it takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * A positive topOrder marks a pinned item. Both the pinned badge and the view type depend on
+     * this test.
+     */
+    private static boolean isPinned(ItemModel item) {
+        return item.getTopOrder() > 0;
     }
 }
